The row-limited book list only shows its "more" link if getCount has already run, because the full row count is cached there and stays -1 until then. Binding a cell before counting, or after the cursor changes, silently drops the link. A limit of zero or less is also unusable: zero hides every row and a negative limit makes getCount return a negative count. The row cap should work whatever order the list framework calls things in. A limit of zero or less should mean "show everything, no more link", and the owner should be able to change or lift the cap after construction.

Today the class keeps two numbers about its rows. rowLimit comes from the constructor. totalCount starts at -1 and is only written inside getCount, which stores the base class's row count there as a side effect. In bindItem the more test reads that cached totalCount: the cell becomes the more link only when index + 1 equals rowLimit, rowLimit is below totalCount and the column is the last one. The class header even warns that getCount has to run before binding for the link to appear.

That warning describes a real fragility. Nothing in this class makes the call order hold. Whenever a cell is bound before the count is taken, or the cursor behind the base adapter changes between the last getCount and the next bind, the test compares against a stale or initial value. With rowLimit 2, three columns and a base count of 5, binding row 1, column 2 before any getCount compares 2 < -1, which is false. The last cell then shows an ordinary book instead of the more link, even though three rows are cut off.

The second weakness sits in getCount itself. The expression picks rowLimit whenever rowLimit is below super.getCount(). Nothing rules out a limit of zero or less. A limit of 0 over 3 rows returns 0, so the group is empty. A limit of -1 over 5 rows returns -1, a negative count that no list framework can handle sensibly. So the constructor quietly accepts values that break the adapter, and once an owner has built it there is no way to change or lift the cap.

I want the full row count to be a question asked of the base class at the moment it matters, not a cached answer. super.getCount() is already how the class learns the full count, so I wrap it in a small private getFullCount helper and drop the totalCount field entirely. With the field gone, the -1 sentinel and its comment go too, and there is no ordering to get wrong. Calling super.getCount() from a helper in the subclass is ordinary Java and reaches the base implementation, not the capped override.

I considered keeping the field and refreshing it at the top of bindItem. That would also fix the ordering. But it keeps two copies of one fact and leaves getCount with a side effect that readers have to know about. Reading the base count directly is simpler. It is also no more expensive than what getCount already does: the present getCount calls super.getCount() up to three times per call.

For the limit, I make "zero or less" mean "no cap" and put that rule in one private predicate, hasRowLimit, which is true only when rowLimit > 0. getCount returns the full count when there is no cap, and otherwise the smaller of rowLimit and the full count via Math.min. That gives the same numbers as the old ternary for every positive limit. A base count of 7 with a limit of 4 still gives 4, and a base count of 3 still gives 3. Only the broken cases change: limit 0 over 3 rows now gives 3 instead of 0, and limit -1 over 5 rows gives 5 instead of -1.

The more test moves into a private isMoreCell(index, column). It returns false when there is no cap or when the column is not the last one. Otherwise it checks index + 1 == rowLimit and rowLimit < getFullCount(). The condition is the old one, with totalCount replaced by a live read and an explicit refusal when the cap is lifted. Without that refusal a limit of -1 could never match index + 1 anyway, but a limit of 0 with a live count would be compared meaninglessly. Stating it outright keeps the intent readable. bindItem's if then reads as a single call, and the worked example in the comment above it stays correct. I add one sentence noting that a zero limit makes no cell the link.

Because the limit now has a well-defined "off" value, letting the owner change it is a small and coherent addition. I add setRowLimit and getRowLimit. The adapter has no way of its own to force the hosting list to re-read its count, so the setter's comment says the owner must refresh the list afterwards. The enclosing SubCenterAdapter is probably a list adapter that can notify its own observers, and that is the natural place to do it. I leave the constructor as it is. It still stores the limit it is given, and SubCenterAdapter keeps building the row adapter with its rowCount and then calling setCategoryIndex exactly as before.

The rest of bindItem stays as it is. The base binding still runs first, and the more branch still hides the book and topic cells, sizes vmore to the measured cell height and swaps in an AdapterEntryInfo payload. The else branch still picks between the cell and topic views by mode and isDisplayable. The constructor comment about passing hasMore false to the base class remains true, since this class still builds its own link. I rewrite the header comment so it no longer claims getCount must run first, and so it states the meaning of a non-positive limit.

For edge cases: a limit equal to the full count gives no link, because rowLimit < getFullCount() is false, just as before. A limit larger than the full count shows every row, and getCount returns the full count. An empty cursor with a positive limit gives 0 rows and never reaches bindItem. If the base count changes between getCount and a bind, the link test now follows the current data. In the worst case the list is briefly out of step with its count until the owner refreshes, which is the usual contract for adapters anyway.

A test should pin down several things. Binding the last cell of the last capped row before any getCount call produces the more link when rows remain: rowLimit 2, three columns, base count 5, index 1, column 2. getCount returns the full count for limits of 0 and -1, and no cell becomes the link in those cases. getCount keeps returning 4 for 7 rows with a limit of 4, and 3 for 3 rows with the same limit. Finally, after setRowLimit(0), getCount reports the full count and the previously linked cell binds as an ordinary book.

@@ -2,8 +2,9 @@
  * Book-list adapter for one SubCenterAdapter row group that caps its count at rowLimit and, when
  * more entries exist than are shown, turns the last cell of the last shown row into a "more" link.
  * The base class binds each entry first, and then this class sets the final visibility; the more
- * link carries an AdapterEntryInfo naming the category, row and column. getCount records the full
- * count, so it has to run before binding for the link to appear.
+ * link carries an AdapterEntryInfo naming the category, row and column. The full count is read from
+ * the base class whenever it is needed, so binding does not depend on getCount having run first.
+ * A rowLimit of zero or less means no cap: every row is shown and no more link appears.
  */
 package com.netease.pris.mall.view.adapter;
 
@@ -24,10 +25,8 @@
     final SubCenterAdapter adapter;
 
     /**
-     * Stays -1 until getCount runs, which keeps the more test false.
+     * Maximum number of rows shown; zero or less shows every row.
      */
-    private int totalCount = -1;
-
     private int rowLimit = -1;
 
     private int categoryIndex = -1;
@@ -54,8 +53,8 @@
 
         View vmore = ResourceUtils.findViewByName(context, "more", layout);
         // Example: with rowLimit 2, 3 columns and a base count of 5, getCount gives 2, so index 1
-        // in column 2 becomes the more link.
-        if (index + 1 == rowLimit && rowLimit < totalCount && column + 1 == columns) {
+        // in column 2 becomes the more link. With rowLimit 0 no cell becomes the link.
+        if (isMoreCell(index, column)) {
             // Display "MORE" action
             c.measure(0, 0);
             int h = c.getMeasuredHeight();
@@ -99,6 +98,24 @@
         }
     }
 
+    /**
+     * Whether a row cap is in force; a rowLimit of zero or less shows every row.
+     */
+    private boolean hasRowLimit() {
+        return rowLimit > 0;
+    }
+
+    /**
+     * Whether the cell at this row and column is the more link: the last column of the last shown
+     * row, when the base class holds more rows than the cap lets through.
+     */
+    private boolean isMoreCell(int index, int column) {
+        if (!hasRowLimit() || column + 1 != columns) {
+            return false;
+        }
+        return index + 1 == rowLimit && rowLimit < getFullCount();
+    }
+
     public void setCategoryIndex(int index) {
         this.categoryIndex = index;
     }
@@ -106,10 +123,31 @@
     @Override
     public int getCount() {
         // Caps at rowLimit: a base count of 7 with a limit of 4 gives 4, and a base count of 3
-        // gives 3.
-        int count = ((rowLimit < super.getCount()) ? rowLimit : super.getCount());
-        totalCount = super.getCount();
-        return count;
+        // gives 3. A limit of zero or less gives the full count.
+        int full = getFullCount();
+        if (!hasRowLimit()) {
+            return full;
+        }
+        return Math.min(rowLimit, full);
+    }
+
+    /**
+     * Changes the row cap; zero or less lifts it. The owner has to refresh the list afterwards so
+     * that getCount and the more link are read again.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of rows the base class would show without the cap, read fresh on every call.
+     */
+    private int getFullCount() {
+        return super.getCount();
     }
 
 }
